isSupported only reports whether the client class was found. It never checks whether init actually resolved the activity-recognition API and its request and remove methods. On a Play services build where that lookup fails, the client is still reported as supported and gets chosen. Every request or remove call then quietly does nothing, and the caller has no chance to pick another implementation. isSupported should answer true only when this client can really deliver activity updates. This should hold even if init has not been called beforehand.

Today isSupported(Context) returns GoogleApiClient.isSupported() and nothing more. Its own javadoc admits this: it only checks that the client class was found and does not confirm that init located the activity-recognition methods. Separately, init resolves the API token, the ActivityRecognitionApi singleton and the two Method handles. It reports success through its return value and leaves no trace of the outcome in the class. So nothing that isSupported could consult records whether the lookups worked.

The consequence shows up in the update calls. requestActivityUpdates and removeActivityUpdates invoke through requestActivityUpdatesMethod and removeActivityUpdatesMethod inside a catch of Throwable. If init failed, those handles are null, the invoke throws, and the failure is swallowed. The program knows the selection logic calls this class's isSupported first and then the gms6 variant's isSupported, probably as a fallback. A false positive here therefore probably keeps the program from ever reaching that fallback.

Take a concrete case. GoogleApiClient.isSupported() is true, but the runtime class of the ActivityRecognitionApi singleton has no requestActivityUpdates taking the client type, a long and a PendingIntent. getMethod throws NoSuchMethodException, init catches it and returns false, and requestActivityUpdatesMethod stays null. Under the present lines isSupported still returns true, a client is built, and requestActivityUpdates(60000, intent) ends in a swallowed NullPointerException with no updates ever delivered. Under the new lines isSupported returns false for the same setup. When every lookup succeeds, both the old and the new isSupported return true, so the working case is untouched.

My plan is to keep two static flags next to the other reflected state. One records that init has been attempted; the other records whether the latest attempt succeeded. init sets the first at its start. Just before returning, it copies its local result into the second. That way every exit path, including the catch of Throwable, leaves the flag consistent with the return value. isSupported then returns GoogleApiClient.isSupported() combined with the success flag.

The open question is callers that ask isSupported before init has run. init is probably invoked during setup before any support check, but that still has to be checked. If I only read the flag, such a caller would now get false where it got true before, even on a device where everything would resolve. To avoid that regression, isSupported runs init once itself when no attempt has been made yet. If init already ran, isSupported does not repeat the lookups, and the answer reflects the earlier attempt. I prefer this to making isSupported redo all the reflection on every call. It also avoids changing init's signature or return value, which other code probably relies on.

I considered also guarding requestActivityUpdates and removeActivityUpdates on the new flag. They already fail silently when the handles are missing, so a guard there would add nothing a caller could observe. The real gap is the support report that decides whether this class is used at all. The constructor stays as it is as well. Building a GoogleApiClient with a null api token is no different from today, and with the corrected check callers should no longer reach it in the failing case.

A few edge cases need care. If init runs twice and the second attempt fails partway, the success flag follows the latest result. That is honest, because the partially overwritten fields may no longer be usable. The flags are plain statics without synchronization, like the existing api and method fields, so I am not adding concurrency guarantees the class never had. The javadoc on isSupported currently says it does not confirm the method lookups. That becomes false, so it has to say that it does confirm them and that it triggers init when none has happened.

A test should pin down three cases. The first stubs the activity-recognition classes so that getMethod fails and expects isSupported to be false while GoogleApiClient.isSupported() is true. The second resolves everything and expects true. The third calls isSupported before any explicit init and checks that the lookups happen exactly once, with the result matching what a direct init call returns.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Only checks that the client class was found; it does not confirm that init located the
-     * activity-recognition methods.
+     * Checks that the client class was found and that init located the activity-recognition
+     * API and its request and remove methods. If init has not been attempted yet, it is
+     * attempted here once; later calls report the outcome of the latest attempt.
      */
     public static boolean isSupported(Context context) {
-        return GoogleApiClient.isSupported();
+        if (!initAttempted) {
+            init();
+        }
+        return GoogleApiClient.isSupported() && initialized;
     }
 
     /**
@@ -71,7 +75,15 @@
     private static Object activityRecognitionApi;
     private static Method requestActivityUpdatesMethod, removeActivityUpdatesMethod;
 
+    /**
+     * Whether init has been attempted, and whether the latest attempt resolved every handle
+     * the update calls rely on.
+     */
+    private static boolean initAttempted = false;
+    private static boolean initialized = false;
+
     public static boolean init() {
+        initAttempted = true;
         boolean result = false;
 
         try {
@@ -98,6 +110,9 @@
         } catch (Throwable t) {
         }
 
+        // Recorded for isSupported, so a failed lookup is not reported as a supported client.
+        initialized = result;
+
         return result;
     }
 }
